When a pathway update lists a clone ahead of the clone it is based on, the dependent clone is silently ignored: its base id is not known yet when its turn comes, and it is never looked at again. The version is still stored, so the pathway is simply missing. Please make chained clones within one update work whatever order they are listed in. Clones that are applied today must keep their result and relative order, including when two clones claim the same id. Clones whose base never turns up should still be ignored without an error.

The loop in `run` walks `clones` once, from front to back, and applies a clone only if `knownIds` contains its `baseId` and does not contain its `id`. `knownIds` is the manager's own set and grows as clones are applied, so chains inside one update already work, but only in one direction: the base has to be listed before the clone that uses it. A clone that comes too early fails the test, the iterator moves on, and nothing remembers it.

Take a manager that knows only A, and an update listing C based on B, then B based on A. Today C is visited first, B is not in `knownIds`, and C is passed over. B is then applied, and the set ends as A and B. List the same two clones the other way round and the set ends as A, B and C. The update says the same thing in both cases, and nothing signals the difference, because the version is stored and the refresh scheduled either way.

What I want is for a clone with an unknown base to wait rather than be lost. I put all listed clones into a queue, `pending`, in the update's order, and take them from the front. If the base id is unknown, the clone goes into a map of waiting clones keyed by that base id. When a clone is applied and its id joins `knownIds`, whatever was waiting for that id goes to the back of the queue. In the example, C waits under B, B is applied, C is released and then applied, and the set ends as A, B and C.

The back of the queue matters. Every listed clone gets its first turn in list order before any released clone is looked at again, so the decisions in that first round are exactly the ones the present loop makes. Had I put released clones at the front, a clone that had to wait could overtake one that is ready by its own position, and updates that work today could come out differently.

Duplicate ids show why. With A known, suppose the update lists D based on C, then C based on A, then D based on A. Today the first D is passed over, C is applied, and the second D is applied from A. With the queue, the first D waits for C and is released behind the second D. By the time it comes up again, D is in `knownIds`, so the check on the id drops it. D still comes from A, as it does now. With front placement D would have come from C instead.

The obvious alternative is to repeat the whole loop until a pass applies nothing. It is correct, but a list in fully reversed order costs one pass per clone, and the loop needs a progress flag around an already long body. Sorting the clones up front is another way, but it would repeat the known-id checks in a second place, and the two could drift apart. Holding clones by base id keeps the decision where it is and looks at each clone at most twice: once in list order, and once after release, when its base is known for certain.

Termination follows from that. A clone based on itself, or two clones based on each other, with none of those ids known, simply end up waiting; the queue runs empty and the loop finishes. The same holds for a base id that neither the manager nor the update supplies. Those clones are ignored as they are today, and the version and refresh still follow. I keep no waiting clones beyond the run, since the map is local and a later update brings its own list.

There is one consequence to be aware of. A clone that used to be passed over now goes through the real cloning work, so any failure in that work can surface for it. It should behave like a chain listed in the right order, since its base has been fully applied before it is taken from the queue again, but that is worth covering in a test.

Since the unknown-base case now leaves the iteration early, the condition guarding the cloning work only has to ask whether the id is new. The comments that describe the single forward pass also need mending: the summary at the top, the remark on `knownIds`, and the one before the version is stored, which should say what becomes of clones still waiting. I use a plain get and put for the map, so nothing beyond basic collection calls is needed.

Tests should pin down the reversed pair above, a reversed chain of three, and two clones waiting on the same base, which should be applied in their listed order. Beyond those, the duplicate D case should still take its URIs from A, and a ring of two unknown ids should finish with no clone applied and the new version stored. An update already in dependency order should give the same sequence of applied clones as before.

@@ -1,6 +1,7 @@
 /*
  * Applies a pathway update to the manager reached through the callback's listener. For each clone
- * whose base id is known and whose own id is new, it builds one URI per source and copies them
+ * whose base id is known, or becomes known through another clone in the same update whatever
+ * their order, and whose own id is new, it builds one URI per source and copies them
  * into the manager's three entry collections and into the URI registry. It then stores the
  * update's version and schedules a refresh. The manager must be active when this runs.
  */
@@ -10,6 +11,8 @@
 
 import android.net.Uri;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,17 +40,37 @@
         Assertions.checkState(manager.active);
         PathwayUpdate update = this.update;
         ImmutableList<PathwayUpdate.Clone> clones = update.clones;
-        // knownIds is changed in place, so a clone added earlier in this loop can be the base of a
-        // later clone in the same update.
+        // knownIds is changed in place, so a clone added in this loop can be the base of any other
+        // clone in the same update, whether that one is listed after it or before it.
         HashSet knownIds = manager.knownIds;
+        // The clones still to be looked at. All listed clones come first, in the update's order,
+        // and clones that had to wait for their base are put behind them. So if two clones claim
+        // the same id, one that is ready at its place in the list wins over one that had to wait.
+        ArrayDeque<PathwayUpdate.Clone> pending = new ArrayDeque<>();
         UnmodifiableListIterator iterator = clones.listIterator(0);
         while (iterator.hasNext()) {
-            PathwayUpdate.Clone clone = (PathwayUpdate.Clone) iterator.next();
+            pending.add((PathwayUpdate.Clone) iterator.next());
+        }
+        // The clones whose base id was unknown at their turn, keyed by that base id.
+        HashMap<String, List<PathwayUpdate.Clone>> waitingByBaseId = new HashMap<>();
+        while (!pending.isEmpty()) {
+            PathwayUpdate.Clone clone = pending.remove();
             String baseId = clone.baseId;
             PathwayUpdate.UriReplacement replacement = clone.replacement;
             String id = clone.id;
+            // Hold the clone back until its base is applied. A released clone has a known base, so
+            // no clone is held back twice and the loop always ends.
+            if (!knownIds.contains(baseId)) {
+                List<PathwayUpdate.Clone> waiting = waitingByBaseId.get(baseId);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    waitingByBaseId.put(baseId, waiting);
+                }
+                waiting.add(clone);
+                continue;
+            }
             // Clone the base pathway's URIs under the new id.
-            if (knownIds.contains(baseId) && !knownIds.contains(id)) {
+            if (!knownIds.contains(id)) {
                 // The two lists are kept in step: index i of clonedUris is the clone of index i of
                 // baseUris, and the registry step below relies on this.
                 ImmutableList.Builder clonedUris = new ImmutableList.Builder<>();
@@ -82,6 +105,11 @@
                 // Once the id is marked as known, a repeat of this clone later in this update or
                 // in a later update does nothing.
                 knownIds.add(id);
+                // Clones listed before this one that are based on it can be applied now.
+                List<PathwayUpdate.Clone> released = waitingByBaseId.remove(id);
+                if (released != null) {
+                    pending.addAll(released);
+                }
                 UriRegistry.Listener registryListener = manager.registryListener;
                 RegularImmutableList builtClones = clonedUris.build();
                 RegularImmutableList builtBases = baseUris.build();
@@ -108,8 +136,10 @@
                 }
             }
         }
+        // Clones still waiting here are ignored: their base id is neither known to the manager nor
+        // provided by this update, or they are only based on each other in a ring.
         // The version is stored and the refresh scheduled even when no clone was applied, for
-        // example when every clone's id was already known.
+        // example when every clone's id was already known or no clone's base id was.
         manager.version = update.version;
         manager.scheduleRefresh(-9223372036854775807L);
     }
